The session holder keeps the default shop and the selected sap in a way that does not survive a restart. The default shop is written to preferences on every set, but nothing can ever read it back: there is no getter at all. The selected sap lives only in memory, so after the process is killed and restored it comes back null even though the user is still logged in, and code that reads its customer code fails. Both values should come back after a restart the same way the user and shop user info already do. Clearing the sap should stay cleared.

Today the class treats its session pieces unevenly. The user bean, the token and the shop user info are all written through j.a(prefFileName) when they are set. Their getters fall back to the stored value when the field is empty, so a fresh process can rebuild them. The default shop is only half done. setShopDefault serialises it with gson and writes it under "shopInfo", but no method ever returns shopDefault, from memory or from storage. That stored JSON is written and never used. The current sap is worse off. setCurrentSap only assigns the field and the comment above it says plainly that nothing is written. getCurrentSap just returns the field.

This matters because of how the app is used. A logged-in user whose process is recreated gets the user back through loadUserBean, which MainModuleInit calls at startup. The token comes back too. getCurrentSap returns null until some screen picks a sap again. BillDetailViewModel dereferences getCurrentSap().sapSubCusCode directly, so in that state it probably throws instead of showing the bill. The default shop cannot be read by anyone at all, so any screen that wants it has to fetch it again even though a copy sits in preferences.

What I want is for both values to behave like shopUserInfo. Setting one writes JSON. Reading one returns the field, or, when the field is empty, the parsed stored JSON, cached into the field. Clearing the sap must clear the stored copy too, otherwise a later read would bring back a sap the user deliberately dropped.

The code already holds the pattern. getShopUserInfo reads a key, checks TextUtils.isEmpty, and calls gson.fromJson. Rather than copy that block three times, I pull the read into one private generic helper, readStored(key, type). It returns null when nothing is stored and otherwise returns gson.fromJson(json, type). getShopUserInfo, the new getShopDefault and getCurrentSap all go through it. I deliberately do not wrap fromJson in a catch. getShopUserInfo lets a parse exception escape today, and changing that is not part of this job.

getShopUserInfo must keep its exact contract. When nothing is stored it returns a brand new ShopUserInfoResultResponse and does not cache it, so every call reads again and gets a different instance. When something is stored it parses, caches and returns. With the helper, the method assigns readStored's result to the field. If that is null it returns a new empty object, and otherwise it falls through to return the cached field. The one corner that differs is stored JSON consisting of the literal text null. gson would turn that into null, which today's code would return, while the new code returns an empty object. setShopUserInfo refuses a null argument before serialising, though, so that text is never written by this class.

For the default shop I make a different choice than getShopUserInfo does. getShopDefault returns null when nothing is stored rather than an empty object. No existing caller depends on a default here, since the getter is new, and null lets a caller tell "no default shop yet" from "a default shop whose fields are empty". I mention this in its comment so nobody assumes the two getters match.

For the sap, setCurrentSap keeps assigning the field first. It then writes gson.toJson(currentSap) under a new key when the value is non-null, guarded by the same isEmpty check the shop setters use. The null case needs care. gson.toJson(null) yields the text null, which would be a poor thing to store. Skipping the write would leave the previous sap in storage, so after setCurrentSap(null) the next getCurrentSap would quietly resurrect it. So for null I write an empty string under the key. readStored treats empty as nothing stored, and getCurrentSap then keeps returning null. That mirrors how the token code already treats an empty stored value as absent.

The keys get named constants next to tokenKey. The shop ones keep their literal values, "shopInfo" and "shopUserInfo", because existing installs already hold data under those names and a rename would orphan it. The sap gets a new key, "currentSap". Adding a key changes nothing that old data relies on. An install without it simply reads empty and gets null, which is what getCurrentSap returns today.

Logout needs no change in code. It already nulls shopDefault, shopUserInfo and currentSap and then calls j.a(prefFileName).b(). That call is probably a clear of the whole preference file, which would drop the new key along with the others. This should still be checked, because if b() only removed some keys, a stored sap could outlive a logout. After logout the event still fires last, as its comment says.

Two worked cases make the difference concrete. Suppose a user selects a sap whose sapSubCusCode is "S100", and the process is then killed and restarted. Under the present lines the first getCurrentSap() returns null, because the field starts null and nothing was written, so currentSap.sapSubCusCode throws. Under the new lines setCurrentSap wrote its JSON, the first getCurrentSap() finds the field null, reads and parses the stored JSON and caches it, and sapSubCusCode is "S100". In the second case setCurrentSap(null) is called after that selection. Today the field becomes null and stays null. With the change the field becomes null and an empty string overwrites the stored JSON, so getCurrentSap() still returns null after a restart rather than "S100".

The same holds for the default shop. After setShopDefault(shop) and a restart, getShopDefault() returns an object parsed from the "shopInfo" JSON. Before anything was ever set it returns null. Today neither outcome is reachable because the method does not exist.

I leave shopId alone. It is written as a long through a different overload of the preference writer. Reading it back needs a read call this class does not use anywhere, and I do not want to guess at one. isLoggedIn and isSmallBRole are untouched as well. They still read only the in-memory fields, and the header comment's caveat about that stays accurate.

The header comment and the setCurrentSap comment both become wrong and get rewritten. The header now lists shop default and current sap among the getters that fall back to stored values, and says every setter writes through. The old setCurrentSap note, which says nothing is written, is replaced with one describing the write and the clearing behaviour. The existing note inside getShopUserInfo about the uncached empty object stays, because it remains true.

A test should pin these behaviours down. setCurrentSap followed by a fresh instance reading through storage returns an equal sap. setCurrentSap(null) leaves getCurrentSap null even when an earlier sap was stored. getShopDefault returns null with empty storage and the stored shop otherwise. getShopUserInfo with empty storage returns two distinct empty instances on two calls, and with stored data returns the same cached instance. Logout followed by getCurrentSap returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds the session in a singleton: the user bean, token, shop data and current sap. Most setters
- * also write JSON or values through j.a(prefFileName). The getters for the user bean, token and
- * shop user info fall back to those stored values when their field is empty. isLoggedIn and
+ * Holds the session in a singleton: the user bean, token, shop data and current sap. Every setter
+ * also writes JSON or values through j.a(prefFileName). The getters for the user bean, token, shop
+ * default, shop user info and current sap fall back to those stored values when their field is
+ * empty, so shop data and the selected sap survive a restart of the process. isLoggedIn and
  * isSmallBRole read only the in-memory fields, so a stored user counts as logged in only after
  * getUserBean or loadUserBean has run.
  */
@@ -26,6 +27,9 @@
     private Gson gson = new Gson();
     private final String prefFileName = "userBeanFile";
     private final String tokenKey = "userToken";
+    private final String shopDefaultKey = "shopInfo";
+    private final String shopUserInfoKey = "shopUserInfo";
+    private final String currentSapKey = "currentSap";
     /**
      * The token starts at the same default literal that isLoggedIn rejects, so a fresh instance
      * reads as logged out.
@@ -137,8 +141,20 @@
         this.shopDefault = shopDefault;
         String shopInfo = gson.toJson(shopDefault);
         if (!TextUtils.isEmpty(shopInfo)) {
-            j.a(prefFileName).a("shopInfo", shopInfo);
-        }
+            j.a(prefFileName).a(shopDefaultKey, shopInfo);
+        }
+    }
+
+    /**
+     * Returns the default shop, reading the JSON that setShopDefault stored when the field is
+     * empty. Unlike getShopUserInfo, this returns null when nothing is stored, so callers can tell
+     * a missing default shop from an empty one.
+     */
+    public ShopDefaultResultResponse getShopDefault() {
+        if (shopDefault == null) {
+            shopDefault = readStored(shopDefaultKey, ShopDefaultResultResponse.class);
+        }
+        return shopDefault;
     }
 
     public void setShopUserInfo(ShopUserInfoResultResponse shopUserInfo) {
@@ -146,34 +162,59 @@
         this.shopUserInfo = shopUserInfo;
         String shopUserInfoJSON = gson.toJson(shopUserInfo);
         if (!TextUtils.isEmpty(shopUserInfoJSON)) {
-            j.a(prefFileName).a("shopUserInfo", shopUserInfoJSON);
+            j.a(prefFileName).a(shopUserInfoKey, shopUserInfoJSON);
         }
     }
 
     public ShopUserInfoResultResponse getShopUserInfo() {
         if (shopUserInfo == null) {
-            String shopUserInfoJSON = j.a(prefFileName).b("shopUserInfo");
-            if (TextUtils.isEmpty(shopUserInfoJSON)) {
+            shopUserInfo = readStored(shopUserInfoKey, ShopUserInfoResultResponse.class);
+            if (shopUserInfo == null) {
                 // A new empty object is returned here but not cached, so each call with nothing
                 // stored reads again and returns another new instance.
                 return new ShopUserInfoResultResponse();
-            } else {
-                shopUserInfo = gson.fromJson(shopUserInfoJSON, ShopUserInfoResultResponse.class);
             }
         }
         return shopUserInfo;
     }
 
     /**
-     * currentSap is kept only in memory; unlike the shop setters, nothing is written, so only this
-     * field holds it.
+     * The selected sap is written as JSON like the shop data, so it outlives the process. A null
+     * sap clears both the field and the stored value, which keeps getCurrentSap from bringing an
+     * earlier selection back.
      */
     public void setCurrentSap(CurrentSapResponse currentSap) {
         this.currentSap = currentSap;
-    }
-
+        if (currentSap == null) {
+            j.a(prefFileName).a(currentSapKey, "");
+            return;
+        }
+        String currentSapJSON = gson.toJson(currentSap);
+        if (!TextUtils.isEmpty(currentSapJSON)) {
+            j.a(prefFileName).a(currentSapKey, currentSapJSON);
+        }
+    }
+
+    /**
+     * Falls back to the stored JSON when the field is empty and caches what it reads. Returns null
+     * when no sap has been chosen or the last one was cleared.
+     */
     public CurrentSapResponse getCurrentSap() {
+        if (currentSap == null) {
+            currentSap = readStored(currentSapKey, CurrentSapResponse.class);
+        }
         return currentSap;
+    }
+
+    /**
+     * Reads the JSON stored under key and turns it into type; null when nothing is stored.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = j.a(prefFileName).b(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     /**
